The upgrade progress display stalls when the device reports often. Every download, write or reboot report makes the display start its wait for the next point again, so when few points are left and reports come faster than that wait, the number does not move at all, even though the update is running normally. The display should keep advancing however often reports arrive, and a report repeating the same figures should neither delay nor slow it. Faster catch-up should take effect promptly when a larger jump comes in. Failure and completion handling should stay as they are.

The animation is driven by simulateProgress. Each call first clears everything on the handler, then works out how many points lie between progress and the sum of the three percentages, then posts a first step after 5000 / remaining - 5 milliseconds. The clearing is the trouble: a step that has nearly waited out its delay is thrown away, and its replacement waits from zero. Since onStatusUpdate sends every status 1, 3 and 6 through this path, the frequency of reports decides whether a step ever runs.

The delay is longest exactly when the display is nearly caught up. Take progress at 139 and a write report of 100 + 40 + 0, so the total is 140. One point remains and the delay is 4995 ms. If the same report arrives once a second, each arrival cancels the pending step and posts another 4995 ms wait. Under the present lines progress stays at 139 for as long as that continues. Under the new lines the first report fixes the due time, the repeats leave it alone, and progress reaches 140 after 4995 ms.

A changing total suffers in a milder way. Say the same wait begins at 139, and three seconds later the total becomes 150. Eleven points remain, so the delay is 449 ms, and the present code makes the user wait that long on top of the three seconds already spent. Measured from when the wait began, a 449 ms step is overdue, so the new code takes it at once and then carries on at 449 ms per point.

That suggests the shape of the fix. The end of the animation, the status object and the device that go with it, and the pace all become state of the reporter instead of values captured by one Runnable. I also keep the moment from which the current wait is measured. A report can then change where the animation is going without forgetting how long it has already waited. The step itself is posted with postAtTime at lastStepAt + stepInterval, on the SystemClock.uptimeMillis clock that Handler uses.

I consider simply ignoring reports while an animation is running, and that is wrong: the confirmed completion from onStart would be ignored too, or would have to wait behind a slow step. Capping the delay at some small value is the other obvious route, but any cap still fails once reports come faster than it, and it makes the last points jump instead of glide. Keeping the start of the wait has neither problem, and it leaves the five-second spread formula intact.

A report whose total equals the current target needs separate treatment. If I recomputed the pace from the points left at that moment, each repeat would stretch the rest over another five seconds, and the display would slow down as it approached the target. So while an animation is running, an equal total refreshes only targetStatus and selectedDevice and then returns. The refresh has to come before that return: a reboot animation already heading for 300 can be overtaken by onStart, whose total is also 300, and the device must be recorded so that onDeviceSelected is called at the end.

The reverse order keeps its present meaning. If a report without a device follows onStart and changes nothing but the status, the latest call wins and no device is handed over, just as the replacing Runnable has it now. I do not want to alter that decision as part of a timing change, but the comment at 300 speaks of an animation begun by onStart, and it should now speak of the latest target, because one running animation can serve several calls.

The animating flag needs care at each end. When nothing is running, lastStepAt may be old, and measuring from it would make the first step fire immediately; resetting it to the present moment gives the first step a full interval, as today. On the last step the flag drops before handleStatusUpdate is called, so a report arriving from inside that callback begins a new animation properly. When no points remain, the pending step is cancelled and the flag drops as well.

onFailure needs the same discipline. Today it only clears the handler. If the flag stayed up after that, a later report with the same total would take the early return with nothing posted, and the display would stay frozen until a report with a different total came in. Cancelling the step and dropping the flag therefore belong together in one small method, used by both the failure path and the path where nothing remains. handleFailure still runs first, and progress is still not reset there.

A total below the displayed progress gives a negative interval. At present that means one immediate step, after which the animation ends because progress is not less than the total. With postAtTime the due time lies in the past, which also runs at once, and the same comparison ends it. That behaviour is odd, but whether the client ever relies on it has to be checked separately, so I keep it unchanged.

The callbacks keep their signatures, so the upgrade screen, which passes an anonymous OtaProgressReporter to otaClient.start, needs no change. The extra fields are shared between the calls and the handler's steps in the same way that progress already is. Calls probably arrive on the thread that owns the handler; I add no locking, since the existing counter would need it just as much.

A test should control the looper's clock. It should bring progress to 139, repeat the 140 report every second, and expect the final point at 4995 ms and no second animation afterwards. A second case should raise the total mid-wait and expect the overdue step immediately, with the following one 449 ms later. Two more should pin the state handling: onStart overtaking a reboot animation already bound for 300 must call onDeviceSelected once, and a report after onFailure with the earlier total must set the display moving again.

@@ -1,6 +1,7 @@
 package com.galsaza.action.firmware.update;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galsaza.action.ota2.model.OTAStatus;
 import com.galsaza.model.DeviceItem;
@@ -8,6 +9,9 @@
 /**
  * Turns update callbacks into a steady progress animation across three stages, each worth 100
  * points, for 300 in total.
+ *
+ * <p>Updates move the end of the animation and set its pace. They never restart the wait for the
+ * next step, so the display keeps advancing however often they arrive.
  */
 public abstract class OtaProgressReporter implements FirmwareUpdateListener {
 
@@ -16,6 +20,23 @@
     private int progress = 0;
 
     private Handler handler = new Handler();
+
+    // True while a step is pending
+    private boolean animating = false;
+
+    // Progress value at which the running animation ends
+    private int target = 0;
+
+    // Status object and device of the latest call; the device is null unless it was onStart
+    private OTAStatus targetStatus;
+
+    private DeviceItem selectedDevice;
+
+    // Delay between two steps in milliseconds
+    private int stepInterval = 0;
+
+    // Uptime from which the wait for the next step is measured
+    private long lastStepAt = 0;
 
     @Override
     public void onStart(DeviceItem deviceItem) {
@@ -35,7 +56,7 @@
                 || otaStatus.getStatus() == 3
                 || otaStatus.getStatus() == 6) {
             // Statuses 1, 3 and 6 start the animation instead of being forwarded; a call made
-            // while one is still running replaces the earlier timer chain.
+            // while one is still running redirects it without restarting the current wait.
             simulateProgress(otaStatus, null);
             return;
         }
@@ -49,7 +70,7 @@
         handleFailure(otaStatus);
 
         // Clears pending animation steps so that no progress is reported after a failure.
-        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
     }
 
     public abstract void handleStatusUpdate(OTAStatus otaStatus);
@@ -58,29 +79,48 @@
 
     public abstract void onDeviceSelected(DeviceItem deviceItem);
 
-    // Advances the displayed progress one step at a time up to the sum of the three percentages
-    private void simulateProgress(final OTAStatus status, final DeviceItem deviceItem) {
-        handler.removeCallbacksAndMessages(null);
+    // Directs the animation to the sum of the three percentages, starting it if none is running
+    private void simulateProgress(OTAStatus status, DeviceItem deviceItem) {
         // For example, 100 + 40 + 0 gives 140, and with progress at 100 there are 40 steps left.
         int total = status.getDownloadPercent() + status.getUpdatePercent() + status.getRebootPercent();
-        final int remaining = total - progress;
-        if (remaining == 0) return;
+        int remaining = total - progress;
+        if (remaining == 0) {
+            stopAnimation();
+            return;
+        }
 
+        targetStatus = status;
+        selectedDevice = deviceItem;
+        // The same total again changes neither the pace nor the step that is already pending.
+        if (animating && total == target) return;
+
+        target = total;
         // Spreads the remaining steps over about five seconds; with 40 steps each delay is 5000 /
         // 40 - 5 = 120 ms.
-        int interval = 5000 / remaining - 5;
+        stepInterval = 5000 / remaining - 5;
+        if (!animating) {
+            // No wait is under way, so the first step comes one full interval from now.
+            animating = true;
+            lastStepAt = SystemClock.uptimeMillis();
+        }
+        scheduleSteps();
+    }
 
-        final int finalTotal = total;
-        final int finalInterval = interval;
-        handler.postDelayed(new Runnable() {
+    // Advances the displayed progress one step at a time up to the target. Time already waited
+    // counts towards the first step, which runs at once if it is overdue at the current pace.
+    private void scheduleSteps() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 progress += 1;
-                if (progress < finalTotal) {
-                    handler.postDelayed(this, finalInterval);
+                lastStepAt = SystemClock.uptimeMillis();
+                if (progress < target) {
+                    handler.postAtTime(this, lastStepAt + stepInterval);
                 } else {
+                    animating = false;
                     // On the last step the animation switches to the caller's status object.
-                    otaStatus = status;
+                    otaStatus = targetStatus;
                 }
                 switch (progress / 100) {
                     case 0:
@@ -96,16 +136,22 @@
                         otaStatus.setRebootPercent(progress % 100);
                         break;
                     case 3:
-                        // At 300 the animation reports no further status. Only one begun by
-                        // onStart, the confirmed completion, hands off to onDeviceSelected; a
+                        // At 300 the animation reports no further status. Only one last directed
+                        // by onStart, the confirmed completion, hands off to onDeviceSelected; a
                         // reboot status reaches 100 only when the reboot timed out.
-                        if (deviceItem != null) onDeviceSelected(deviceItem);
+                        if (selectedDevice != null) onDeviceSelected(selectedDevice);
                         return;
                 }
 
                 handleStatusUpdate(otaStatus);
 
             }
-        }, interval);
+        }, lastStepAt + stepInterval);
+    }
+
+    // Cancels the pending step; the next update begins a new animation
+    private void stopAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
     }
 }
